The test for messages arriving by push checks a plain message strictly but barely checks the fee reminder. For the reminder, the reply to the send is ignored, the number of delivered pushes is ignored, and nothing looks at the local database. A reminder delivered or stored twice therefore passes unnoticed, and a refused send only surfaces later as a text that never appears. The reminder should be held to the same standard as the plain message: accepted, pushed exactly once, shown and stored once, without disturbing the message before it. The existing amount check must stay.

The test sends two messages as user 203 and delivers both to user 201, but it treats them very differently. For "Sports day on Monday" it demands exactly one delivered push, sees the text on screen and counts the rows with token push-test-1 in the local database. For "Picnic fee due" it throws away the reply of the command and the return value of deliverPushes, then goes straight from the text on screen to the Pay button. The comment there admits it: the wait on the text stands in for the delivery count.

That stand-in does not hold. A wait for visible text answers whether the message arrived at least once, not how many times. Suppose the server queues two pushes for the one reminder. Under the present lines deliverPushes would hand back 2, nobody looks at it, the text is on screen, and the test can carry on to the payment form. With the new lines the same run stops at the comparison of 1 with 2. Likewise, if one push is stored as two rows, the present lines never ask the database about push-fee-1, while the new ones compare 1 with a count of 2.

The ignored reply is a matter of where the failure shows. If the send comes back with a responseCode other than "success", the present code goes on to deliver whatever is queued and then spends its 3000 limit waiting for a text that has no reason to come. The reader of that failure is pointed at the chat screen although the send was at fault. Keeping the reply and comparing its responseCode with "success" puts the failure at the send itself, which is what the first message already gets.

Counting the second delivery needs a clean start. The test already removes pushes queued for 201 before the first send, so that its count covers only the next message. I need the same guarantee before the reminder, because other traffic may have queued something for the parent in between, and I would rather not rest the count on whether deliverPushes empties the queue; I think it probably does, but that still has to be checked. The clearing therefore happens once before each send, through one small helper with the same filter on the "to" field.

The database query also moves into a helper, which takes the token and otherwise keeps the query as it is: group 503, offset 0, up to 50 messages, filtered on the token. Two copies of that long chain would invite them to drift apart. I considered folding send, delivery and checks into one helper for both messages, but the two JSON bodies differ: the reminder carries contentJson and has no messageId, and spelling them out keeps the test readable. I leave both bodies exactly as they are, so the server receives the same commands as today.

After the reminder I also count push-test-1 once more. With the reminder in, the expected counts are 1 for push-fee-1 and 1 for push-test-1. If handling the second push made the app store the earlier message again, the earlier count would have run too soon to notice. This is cheap and covers what a parent would see as an old message repeating itself. Both counts come after the wait on the text, the same order the first message uses, so they depend on nothing new about when the app writes to its database.

I add the explicit assertion on the visible reminder text after its wait, mirroring the first half. I do not rely on how waitFor behaves when its time runs out, and the assertion message prints the texts that are on screen, which helps when it fails. The path through Pay and the comparison of the amount field with "750" remain as they are, since that is the reminder's own point.

The comments need to follow. The opening description says that the plain message is checked on screen and in the database, and mentions the reminder only for its Pay button, so it should say that the reminder gets the same checks first. The remark that the second count is not checked becomes false and goes. The explanation of the 50-message query belongs with the helper. One thing to confirm on the first run is that a FEE_REMINDER really queues a single push for the parent; it uses the same command as the plain message, so it probably does, and if it does not, the test has found something worth knowing.

@@ -3,8 +3,9 @@
  * chat as a push. The test opens the class group as the parent and clears pushes already queued
  * for the parent's id. It then has user 203 send with the send-message-v3 command and delivers the
  * queued pushes, expecting exactly one. The message is checked both on screen and in the local
- * database. A fee-reminder message whose JSON content carries an amount is then followed through
- * its Pay button to the payment form.
+ * database. A fee-reminder message whose JSON content carries an amount then goes the same way,
+ * with the same checks on its send, its delivery and its storage, and is followed through its Pay
+ * button to the payment form.
  */
 package com.lanrodor.main.groups;
 
@@ -33,9 +34,7 @@
         MainActivity activity = ChatScreens.groupList("parent");
         ChatScreens.tapRow(activity, "Class 5 A");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Welcome to Class 5 A"), 3000);
-        // Drops any pushes already queued for user 201, so that the delivery count below covers
-        // only the message sent next.
-        AppRunner.server().store.remove("pushes", o -> o.get("to").getAsString().equals("201"));
+        dropQueuedPushes();
 
         // The token is what the database check below filters on. groupList is sent as a JSON array
         // holding group 503.
@@ -48,23 +47,41 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Sports day on Monday"), 3000);
 
         assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.visibleTexts(activity).contains("Sports day on Monday"));
-        // Reads up to 50 messages of group 503 in primary-key order and counts those with this
-        // token. A count of 1 shows the push was stored once and not duplicated.
-        assertEquals(1, TenoAppDatabase.buildDatabase().groupChatDAO().getGroupMessagesByGroupIDOrderedByPrimaryKey("503", 0, 50).stream()
-                .filter(m -> "push-test-1".equals(m.token)).count());
+        // A count of 1 shows the push was stored once and not duplicated.
+        assertEquals(1, storedCount("push-test-1"));
 
         // A fee reminder comes with its amount: "Pay" opens "Pay school fees" with it.
-        ChatScreens.command("at-203", new JSONObject().put("command", "send-message-v3").put("groupId", "503")
+        dropQueuedPushes();
+        JSONObject reminder = ChatScreens.command("at-203", new JSONObject().put("command", "send-message-v3").put("groupId", "503")
                 .put("groupList", new JSONArray().put("503")).put("token", "push-fee-1").put("description", "Picnic fee due")
                 .put("mtype", "FEE_REMINDER").put("contentJson", new JSONObject().put("amount", "750").toString()));
-        // This time the delivery count is not checked; the wait on the reminder's text stands in
-        // for it.
-        ChatScreens.deliverPushes("201");
+        assertEquals("success", reminder.getString("responseCode"));
+        // The reminder, too, must go out to the parent as exactly one push.
+        assertEquals(1, ChatScreens.deliverPushes("201"));
         AppRunner.waitFor(() -> AppRunner.visibleTexts(activity).contains("Picnic fee due"), 3000);
+        assertTrue(AppRunner.visibleTexts(activity).toString(), AppRunner.visibleTexts(activity).contains("Picnic fee due"));
+        // The reminder is stored once, and its push has not stored the earlier message again.
+        assertEquals(1, storedCount("push-fee-1"));
+        assertEquals(1, storedCount("push-test-1"));
+
         ChatScreens.tap(activity.getWindow().getDecorView(), "Pay");
         AppRunner.waitFor(() -> activity.findViewById(R.id.text_input_layout_amount) != null, 3000);
         // The 750 travels as a JSON object serialised into the contentJson string, and it must
         // arrive in the amount field of the payment form.
         assertEquals("750", ((TextInputLayout) activity.findViewById(R.id.text_input_layout_amount)).getEditText().getText().toString());
     }
+
+    /**
+     * Drops any pushes already queued for user 201, so that the next delivery count covers only the
+     * message sent after this call.
+     */
+    private static void dropQueuedPushes() throws Exception {
+        AppRunner.server().store.remove("pushes", o -> o.get("to").getAsString().equals("201"));
+    }
+
+    /** Reads up to 50 messages of group 503 in primary-key order and counts those with this token. */
+    private static long storedCount(String token) throws Exception {
+        return TenoAppDatabase.buildDatabase().groupChatDAO().getGroupMessagesByGroupIDOrderedByPrimaryKey("503", 0, 50).stream()
+                .filter(m -> token.equals(m.token)).count();
+    }
 }
